The angle config file is not safe against interruption or damage. Every save truncates the JSON file and rewrites it in place, so a crash, a full disk or the game closing mid-write can leave a partial file. On the next load that file fails to parse, the error is logged, and the next save writes only what is in memory over it. Every other world's and server's names and selections are lost. The store should never leave a half-written file. It should recover from a damaged file using the last good copy, and it should keep an unreadable file rather than silently overwrite it.

Today `save()` builds the profile for the current key, puts it into the shared `config`, and opens a `FileWriter` straight on `CONFIG_FILE`. Opening that writer truncates the file at once. The JSON then streams in, and only when the writer closes is the file whole again. Any interruption in that window leaves an empty or truncated `pylonhelper.json`. That file holds the profiles of every world and server the player has visited, not just the current one, so the damage is much wider than the setting being saved.

The load side makes it worse. `load()` resets to defaults and parses the file. On `IOException` or `JsonParseException` it logs and keeps whatever `config` already holds in memory. At game start that is the empty `ConfigData`. The next `save()` adds the current profile to that near-empty map and writes it over the damaged file. Take a file with profiles for "world-a" and "server-b" that gets cut off partway through "server-b". Joining "world-a" logs a parse error, the defaults apply, and the first save writes a file that holds only "world-a". Both profiles are gone for good, even though most of the data was on disk a moment earlier. An empty file has a similar problem: it parses to null and is quietly replaced with a fresh config.

So I want three things. Writes should be all-or-nothing. A copy of the last good file should exist to fall back on. A file that cannot be parsed should be moved out of the way instead of being overwritten. Callers such as the customization and selection screens and the client entry point only call `AngleConfig.save()` and `AngleConfig.load()`, so all of this stays behind those two methods. Their signatures, and the deprecated array wrappers, stay exactly as they are.

For all-or-nothing writes I write the JSON to a sibling `pylonhelper.json.tmp` and then move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far narrower than the current truncate-and-stream window. The temp file sits in the same config directory, so the move never crosses file systems in the normal case. I keep using `FileWriter` and `FileReader` rather than switching to explicit charsets. The bytes on disk then stay exactly what they are today, and existing files with non-ASCII custom names still read the same way.

I considered simply re-reading the file before each save and merging, which the "keeps entries for other profiles" comment on `save()` almost invites. That does not help here. If the file is already broken there is nothing to merge from, and it still leaves the truncating write in place. Copy-aside plus atomic replace fixes both the cause and the recovery.

The backup is `pylonhelper.json.bak`. Before the temp file replaces the real file, the current real file is copied to the backup, so after any successful save the backup holds the previous good version. The danger is copying a bad file over a good backup. I add a static `primaryTrusted` flag for that. `load()` sets it to true only when the real file parses to a non-null config. A successful write in the new `writeConfig()` also sets it to true. The backup is refreshed only while the flag is set and the file exists. An empty or unreadable file therefore never pushes out the last good copy. On a fresh install the first save makes no backup, and every save after it does.

Loading becomes a small chain inside `load()`, still after `resetToDefaults()`. A new `readConfig(File)` helper parses one file and returns Gson's result, which may be null for an empty file. The real file is tried first. If it throws `JsonParseException`, the file really is malformed, and `setAsideCorruptFile()` renames it to `pylonhelper.json.corrupt` so the user's data survives for manual repair and the next save cannot destroy it. On `IOException` I log but do not move the file. A read error may be transient, such as a lock or permissions, and renaming a possibly fine file would be wrong. If nothing usable came from the real file, the backup is tried. When it parses, a line goes to `System.err` saying the config was restored from the backup, in the same style as the existing messages.

The resulting in-memory state follows the old rules wherever they still make sense. A successfully parsed config replaces `config`. An existing real file that parsed to null with no usable backup gives a fresh `ConfigData`, exactly as before. A read error or malformed JSON with no usable backup keeps the old in-memory config, as before. A missing file with no backup also leaves `config` untouched. The old comment about read errors moves into this new structure and now mentions the backup, so it stays true.

Back to the example. With the cut-off file, joining "world-a" now gives a parse error. The broken file moves to `pylonhelper.json.corrupt`, and the backup from the previous save is read with both "world-a" and "server-b" in it. The "world-a" profile is applied, and the next save writes both profiles through the temp file. The backup is not touched on that save because `primaryTrusted` is false. Under the current lines the same scenario ends with a file holding only "world-a".

A normal round trip looks the same to callers. With an intact file holding one profile, `load()` parses it, sets `primaryTrusted`, and applies names, mirror mode and selection in the same order as before. The next `save()` copies the old file to `.bak`, writes `.tmp`, and moves it into place. The JSON content of `pylonhelper.json` is byte-for-byte what Gson produced before, so no stored format changes.

`save()` itself now just builds the profile, updates `config`, and calls `writeConfig()` inside the existing `try` that catches `IOException` and prints the same "Failed to save PylonHelper config" message. The comment saying the in-memory config is already updated on failure stays correct. If the backup copy or the move fails, the real file is left as it was rather than half-replaced, and the leftover `.tmp` is simply overwritten by the next save. One edge case: if the real file is unreadable for an IO reason and `primaryTrusted` is false, no backup copy is attempted, so the save can still go ahead.

Setting the corrupt file aside can fail too, for example on a read-only directory. I log that and carry on. Because `primaryTrusted` stays false in that case, a later save still will not copy the broken file over the good backup. The `.corrupt` name is reused, so a second corruption replaces an older corrupt copy. That is acceptable, since only the most recent broken file is likely to be worth repairing by hand.

Tests should pin down the following. A truncated or malformed primary with a valid backup restores every profile from the backup and leaves a `.corrupt` file. An empty primary with no backup still yields an empty config. A save after loading a good file leaves the previous content in `.bak` and the new content in `pylonhelper.json`. A save after a failed load never changes `.bak`. The class javadoc also gets a short note that the store keeps a backup copy next to the main file.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 
 /**
  * Client-only store for per-world or per-server angle settings, kept as one pretty-printed JSON
- * file in the loader's config directory.
+ * file in the loader's config directory. Saves go through a temporary file and keep a backup of
+ * the last good file next to it, so an interrupted write or a damaged file can be recovered.
  */
 @Environment(EnvType.CLIENT)
 public class AngleConfig {
@@ -27,6 +31,15 @@
             FabricLoader.getInstance().getConfigDir().toFile(),
             "pylonhelper.json"
     );
+
+    private static final File TEMP_FILE = new File(
+            CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".tmp");
+
+    private static final File BACKUP_FILE = new File(
+            CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".bak");
+
+    private static final File CORRUPT_FILE = new File(
+            CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".corrupt");
 
     @Environment(EnvType.CLIENT)
     public static class ProfileData {
@@ -52,6 +65,12 @@
     private static ConfigData config = new ConfigData();
 
     /**
+     * True only while the file on disk is known to be good (read or written successfully), so a
+     * broken file never replaces the backup.
+     */
+    private static boolean primaryTrusted = false;
+
+    /**
      * Builds the current profile from live state and writes the whole config, so entries for other
      * profiles loaded earlier are kept.
      */
@@ -87,8 +106,9 @@
 
         // On an IO failure the in-memory config has already been updated; only the file is left
         // stale.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(config, writer);
+        // The file is replaced in one step, so an interrupted save never leaves a partial file.
+        try {
+            writeConfig();
         } catch (IOException e) {
             System.err.println("Failed to save PylonHelper config: " + e.getMessage());
         }
@@ -108,19 +128,44 @@
         // Always start from default state
         PylonHelperClient.resetToDefaults();
 
-        // Load config from file if exists
-        if (CONFIG_FILE.exists()) {
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // A read error or malformed JSON keeps the old in-memory config; an empty file parses
-                // to null and is replaced with a fresh one.
-                config = GSON.fromJson(reader, ConfigData.class);
-                if (config == null) {
-                    config = new ConfigData();
+        // Load config from file if exists, falling back to the backup of the last good save
+        boolean primaryExists = CONFIG_FILE.exists();
+        boolean readFailed = false;
+        ConfigData loaded = null;
+        primaryTrusted = false;
+        if (primaryExists) {
+            try {
+                loaded = readConfig(CONFIG_FILE);
+                primaryTrusted = loaded != null;
+            } catch (JsonParseException e) {
+                readFailed = true;
+                System.err.println("Failed to load PylonHelper config: " + e.getMessage());
+                // Keep the broken file for manual repair instead of letting the next save overwrite it
+                setAsideCorruptFile();
+            } catch (IOException e) {
+                readFailed = true;
+                System.err.println("Failed to load PylonHelper config: " + e.getMessage());
+            }
+        }
+        if (loaded == null && BACKUP_FILE.exists()) {
+            try {
+                loaded = readConfig(BACKUP_FILE);
+                if (loaded != null) {
+                    System.err.println("Restored PylonHelper config from " + BACKUP_FILE.getName());
                 }
             } catch (IOException | JsonParseException e) {
-                System.err.println("Failed to load PylonHelper config: " + e.getMessage());
-            }
-        }
+                System.err.println("Failed to load PylonHelper config backup: " + e.getMessage());
+            }
+        }
+
+        if (loaded != null) {
+            config = loaded;
+        } else if (primaryExists && !readFailed) {
+            // An empty file parses to null and is replaced with a fresh config.
+            config = new ConfigData();
+        }
+        // Otherwise a read error or malformed JSON with no usable backup keeps the old in-memory
+        // config, and a missing file keeps it too.
 
         String profileKey = ProfileKeyUtil.getCurrentProfileKey();
         ProfileData profile = config.profiles.get(profileKey);
@@ -171,4 +216,37 @@
     public static void load(PylonHelperClient.Angle[] angles) {
         load();
     }
+
+    private static ConfigData readConfig(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, ConfigData.class);
+        }
+    }
+
+    private static void writeConfig() throws IOException {
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+            GSON.toJson(config, writer);
+        }
+        // Only a file that was read or written successfully may replace the backup, so a broken
+        // config never pushes out the last good copy.
+        if (primaryTrusted && CONFIG_FILE.exists()) {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        primaryTrusted = true;
+    }
+
+    private static void setAsideCorruptFile() {
+        try {
+            Files.move(CONFIG_FILE.toPath(), CORRUPT_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Moved unreadable PylonHelper config to " + CORRUPT_FILE.getName());
+        } catch (IOException e) {
+            System.err.println("Failed to set aside unreadable PylonHelper config: " + e.getMessage());
+        }
+    }
 }
